A true-or-false round always has an even chance of showing the right answer. There is no way to make a round lean towards true or false statements, or to force one kind for a tutorial or a test. Callers should be able to set how likely a correct statement is. If they set nothing, the game should keep today's 50/50 behaviour.

Today generateLevel draws `new Random().nextInt(2)`, which gives 0 or 1. On 1 it sets `correct = false`, loops over generateWrongAnswer until the value differs from result, stores that value in hint2 and formats the expression with it. On 0 it sets `correct = true` and formats the expression with result. The split is fixed by the bound of 2, so nothing outside the method can change it. Callers can only read `correct` afterwards; TrainingGame does exactly that, and the playing fragment sets it to false before a level exists.

I want a percentage the caller can set, with a default that reproduces the current distribution. A public int field fits the class, since `correct` and `games` are already plain public fields that the playing fragment writes directly. The Kotlin slot subclasses can also set it in their constructors. I prefer a percentage over a boolean or a true/false ratio because it expresses the always, never and anything-in-between cases with one number. It also maps directly onto a single `nextInt(100)` draw.

The decision becomes `random >= correctChance` selects the false branch, with random drawn from 0 to 99. With the default of 50, draws 0 to 49 give a true statement and 50 to 99 give a false one: the same even split as before. I keep reusing `random` as the shown number in both branches, as the method does now, so the return line and the wrong-answer loop stay as they are. For example, with the default and a draw of 73, `correct` becomes false and the text shows a wrong number from generateWrongAnswer. Previously a draw of 1 did the same. With correctChance set to 80, a draw of 79 gives a true statement and 85 gives a false one.

The edge cases come out of the comparison without clamping. At 0, every draw from 0 to 99 is at least 0, so the statement is always false. Any negative value behaves the same way. At 100, no draw reaches it, so the statement is always true, and values above 100 do too. I state this in the field's comment so nobody adds a redundant clamp later. The comment above the draw mentions nextInt(2) and "about half the time", so I rewrite it to describe the new comparison. getHintText needs no change, because it still reads `correct`, result and hint2, which are set exactly as before.

A test should set correctChance to 0, call generateLevel several times, and check that `correct` is always false and hint2 never equals result. At 100 it should check that `correct` is always true and the returned text equals the expression formatted with result. With the default it only needs to confirm that both outcomes occur over many runs. Existing callers set nothing, so they keep the 50/50 behaviour.

@@ -50,10 +50,11 @@
         result = game.getCorrectAnswer();
         expression = game.getExpression();
         String expression = game.getExpression();
-        // nextInt(2) makes a false statement about half the time; the returned text shows the
-        // wrong number in that case and result otherwise.
-        int random = new Random().nextInt(2);
-        if (random == 1) {
+        // A draw from 0 to 99 that reaches correctChance makes a false statement, so the default
+        // of 50 does so about half the time; the returned text shows the wrong number in that
+        // case and result otherwise.
+        int random = new Random().nextInt(100);
+        if (random >= correctChance) {
             correct = false;
             int wrongAnswer;
             do {
@@ -93,6 +94,13 @@
 
     public boolean correct;
 
+    /**
+     * Chance, in percent, that generateLevel shows the correct answer instead of a wrong one.
+     * The default of 50 keeps true and false statements equally likely. Values of 0 or below
+     * always show a wrong number, values of 100 or above always show result.
+     */
+    public int correctChance = 50;
+
     public ArrayList games;
 
     @Override
